Permission tree nodes carry their kind as the '#…' ending of their id, but ids are not read that way consistently. An id with an earlier '#' gets level -1, an id with no '#' makes the level lookup throw, and trimming can empty a node that merely has the marker mid-id. Only the ending should decide; ids without a known ending should give -1.

Two methods here ask what kind of node an id belongs to, and they answer differently. `getTreeNodeLevel` cuts the id at its first '#' and compares everything from there on with the known suffixes. `trimSubNode` builds "#" plus the level and checks whether the id contains that text anywhere. The marker is a suffix, so neither question is quite right: the first is too strict when the leading part of an id has its own '#', and the second is too loose in the same situation.

For `getTreeNodeLevel`, "x#app" gives 2 today and still gives 2 afterwards. "x#a#app" is cut to "#a#app", matches nothing and comes back as -1, although it plainly ends in "#app"; it will give 2. An id such as "x" is worse: `indexOf` returns -1, `substring(-1)` throws StringIndexOutOfBoundsException, and the method never reaches the -1 it already has for unrecognised ids. With the new checks "x" simply falls through to -1. UserFuncPermTreeUtil takes the levels of two ids, `l1` and `l2`, probably to compare them, so one odd id there can currently abort the work or be put in the wrong place.

For `trimSubNode`, suppose the level found for `delLevel` prints as "app". A visited node with id "x#app#entity" contains "#app", so its children are replaced by an empty list, even though by its ending it is an entity node. Testing the ending leaves that node alone, while "x#app" is still emptied. How `PermTreeLevel` prints itself is still to be checked, but the concatenated text is used as a suffix either way, and I keep it exactly as it is built now. I only compute it once before the lambda, which is safe because the local is never reassigned.

I considered switching `indexOf` to `lastIndexOf` in the level lookup. That handles the double '#', but an id without any '#' would still break `substring` and need its own branch, and it would assume that `NODESUFFIX_FIRST` holds a single '#'. Using `endsWith` against each suffix covers both cases with no cutting at all. It also keeps every level found today: if the text from the first '#' equals a suffix, the id necessarily ends with that suffix. The order of the checks stays, so the root suffix is still tried first. A null id fails as before, since I have no reason to give it a meaning.

The comments in both methods describe the old matching, including the exception, so they have to change along with the conditions. A test should pin the five known suffixes to 0 through 4, "x#a#app" to 2, and both "x" and "x#other" to -1. For trimming, it should use a tree where one visited node ends with the level's suffix and another only has it in the middle, and check that the first ends up with an empty child list while the second keeps its children.

@@ -24,11 +24,12 @@
     // 裁减掉树结构中某一层
     public static void trimSubNode(TreeNode allNode, int delLevel) {
         // The enum value becomes a suffix by string concatenation, "#" + level, and any node
-        // visited by iterate at delLevel whose id contains it loses its children while the node
-        // itself stays.
+        // visited by iterate at delLevel whose id ends with it loses its children while the node
+        // itself stays. An id that only has the same text further in is left alone.
         PermTreeLevel level = PermTreeLevel.findPermTreeLevel(delLevel);
+        String suffix = "#"+level;
         allNode.iterate(delLevel, n -> {
-            if(n.getId().contains("#"+level)){
+            if(n.getId().endsWith(suffix)){
                 n.setChildren(new ArrayList<>());
             }
         });
@@ -58,20 +59,19 @@
     // 输入树节点id，获取层级
     public static int getTreeNodeLevel(String treeNodeId)
     {
-        // The suffix runs from the first '#' to the end, so "x#app" gives "#app" and level 2,
-        // while "x#a#app" gives "#a#app" and -1. An id without '#' makes indexOf return -1 and
-        // substring throw StringIndexOutOfBoundsException.
-        String suffix = treeNodeId.substring(treeNodeId.indexOf('#'));
+        // Only the ending of the id decides, whatever stands before it, so "x#app" and "x#a#app"
+        // both give level 2. An id that ends with none of the known suffixes, including one
+        // without any '#', gives -1.
         int level = -1;
-        if(suffix.equals(AllFuncPermTreeUtil.NODESUFFIX_FIRST)){
+        if(treeNodeId.endsWith(AllFuncPermTreeUtil.NODESUFFIX_FIRST)){
             level = 0;
-        }else if(suffix.equals("#cloud")){
+        }else if(treeNodeId.endsWith("#cloud")){
             level = 1;
-        }else if(suffix.equals("#app")){
+        }else if(treeNodeId.endsWith("#app")){
             level = 2;
-        }else if(suffix.equals("#entity")){
+        }else if(treeNodeId.endsWith("#entity")){
             level = 3;
-        }else if(suffix.equals("#permItem")){
+        }else if(treeNodeId.endsWith("#permItem")){
             level = 4;
         }
         return level;
